When the input menu or soft keyboard takes space from the floating chat, the conversation list snaps to its shorter height, although growing back is animated. Hosts should be able to opt in to having the list shrink smoothly too. The setting is off by default, and the very first sizing must never animate a shrink. Quick open/close sequences must also settle correctly, with or without the setting: a newer height replaces a resize still in progress, an abandoned resize no longer scrolls to the newest message, and a repeated request for the same height does not restart the animation.

The decision sits in onStateChanged. It works out a target height and tests params.height in 1 until height. If the current height is at least 1 and strictly below the target, smoothScrollToHeight animates the change over 150 ms. Every other case falls into the else branch, which assigns params.height directly. So the list can only ever move smoothly upwards in height, and any reduction is a jump.

Take the figures that the KDoc on onStateChanged already uses, where the target is 1309. From a current height of 1000 the list animates, and from 1400 it jumps straight to 1309. The larger, more visible case is probably the keyboard opening: say the list stands at 1309 and the new target is 700. Today 1309 in 1 until 700 is false, so the list is 700 high at once. On the way back, 700 in 1 until 1309 is true, and the same distance is animated.

I want shrinking to be available as a choice, not as a new default. The host creates FloatChatMenuControl in FloatConversationFragment, and that construction should keep compiling and behaving as it does now. A public mutable property that starts as false suits this class, because action is already configured the same way, after construction. A constructor parameter with a default would also work, but it would fix the choice at creation time for no benefit. The property goes above the init block, next to action, so that it is initialised before the listeners are registered.

The condition itself becomes a small private function, shouldAnimate. It first rejects a current or target height of zero or less, then accepts growth, then accepts a reduction only if the option is on. For growth this is equivalent to the old range test: current >= 1 and current < target gives the same answers, and the extra check on the target removes nothing, because a target above a positive height is itself positive.

The check on the target does matter for shrinking. The KDoc says that menu states other than 4, 6 and 7 leave menuY at 0, which makes the target zero or negative. Without the check, a list at 1309 with a target of -350 would count as a reduction and be animated through zero into negative layout values. Those targets must keep going through the direct branch, whatever the option says.

There is one more trap, the first-layout pass. When isListenReality is true, the direct branch also schedules a second onStateChanged 300 ms later, and that scheduling exists only in the else branch. If the first pass found a positive height larger than the target and animated it, the second measurement would silently disappear. So shouldAnimate refuses to animate a reduction when isListenReality is true. The rerun passes false, so it can animate a correction if the option is on. First-pass growth keeps its current path, because I have no reason to alter it here.

Animating in both directions makes interrupted animations far more likely, so I have to look at what happens when a new height arrives mid-flight. The update listener writes each frame into the same params object that the direct branch assigns. The direct branch never touches valueAnimator. Suppose the list is growing from 1000 to 1309 and has reached 1100 when a target of 700 arrives. Today params.height becomes 700, the next frame writes something above 1100 over it, and the list finishes at 1309. This already happens without the new option.

The direct branch therefore has to cancel the running animator before it assigns the height. In the same example the list then goes to 700 and stays there. With the option on, the same request takes the animated path, which cancels the old animator and starts a new one from 1100 down to 700. In both cases the latest request wins, and no stale frame can follow it.

Cancelling has a side effect that needs handling. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd asks action to scroll to the last message. The comment there says that scrolling waits for the end of the resize, yet a replaced animation asks for a scroll partway through. I keep a flag inside the listener object, set it in onAnimationCancel, and skip the scroll when it is set. The direct branch still scrolls after assigning its height, and a replacement animator scrolls when it finishes, so each settled resize still gets its scroll.

The minHeight field does not do what its comment promises. smoothScrollToHeight compares it with the requested height, but never assigns it. As a result, the comparison against its initial 0 is true for any positive target, and a fresh animator is built on every call. If it did match, start() would replay the original range, which is wrong once the list has moved on. I would rather replace the field with targetHeight, which records where the latest animator is heading.

With that record, a repeated request can be handled sensibly. If an animator is running towards 700 and onStateChanged asks for 700 again, the present code would cancel it and begin another 150 ms from wherever the list is. With an accelerating interpolator, that means going back to the slow start each time. The new code returns early and lets the running animation arrive. The isRunning check is essential: after an animation to 700 has ended and the list has since been sized otherwise, a new request for 700 must start again.

I considered giving shrinking its own duration or interpolator, and decided against it. The same 150 ms and AccelerateInterpolator in both directions keep opening and closing symmetrical, which is the point of the option. I also considered calling scrollToLast on every frame of a reduction, so that the newest message stays pinned above the menu. What that call costs depends on the IFloatConversationAction implementation, so it would have to be checked first. Scrolling once at the end matches how growth works.

Turning the option off while a reduction is running needs no special treatment. The property is only read when a new target is judged, so the current animation finishes and the next reduction is direct. If the device has animations disabled, the animator ends at once and its end callback still asks for the scroll, just as it does for growth today.

A test should pin down the choice of path first: 1000 to 1309 animates with the option on or off, 1309 to 700 is immediate when it is off and animated when it is on, and current or target heights of zero or less are always immediate. The first-layout pass with a reduction should stay immediate and still schedule its rerun. The interruption cases matter just as much: a direct 700 during growth to 1309 must still be 700 after 150 ms, a cancelled animation must not call scrollToLast, and a second request for the same running target must lead to exactly one scroll.

@@ -3,9 +3,11 @@
  * height in step with the menu and the soft keyboard. Building the controller registers the menu
  * listener and the keyboard listener. The first view change from the keyboard listener sizes the
  * list once through onStateChanged, and setHeight then hands the menu its space. After that, menu
- * state changes go back through onStateChanged. It either animates the list taller with
+ * state changes go back through onStateChanged. It either animates the list to its new height with
  * smoothScrollToHeight or sets the height at once, then asks action to scroll to the newest
- * message. Text and expression sends stop early when checkFackTeenage shows its dialog.
+ * message. Growth from a positive height is animated; shrinking is animated only when
+ * animateShrink is on. Text and expression sends stop early when checkFackTeenage shows its
+ * dialog.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
@@ -42,12 +44,13 @@
                            val binding: CCtFragmentFloatConversationBinding,
                            val toChatUserId: String) {
     /**
-     * Compared with the requested height to decide whether smoothScrollToHeight must build a new
-     * animator or can restart the current one.
-     */
-    private var minHeight: Int = 0
-    /**
-     * One animator kept across calls; a new one replaces it only after the old one is cancelled.
+     * The height the latest animator is heading for. While that animator runs, a request for the
+     * same height lets it carry on instead of starting over.
+     */
+    private var targetHeight: Int = 0
+    /**
+     * The latest resize animator. It is cancelled before a new one replaces it and before a height
+     * is set directly, so only the newest request writes the list's height.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
@@ -56,10 +59,18 @@
     private var hasInit = false
 
     /**
-     * Asked to scroll to the last message after each resize; while it is null those scrolls are
-     * skipped.
+     * Asked to scroll to the last message after each completed resize; while it is null those
+     * scrolls are skipped. A resize cancelled partway does not ask.
      */
     var action: IFloatConversationAction? = null
+
+    /**
+     * Set to true to animate the list when it gets shorter, for example as the keyboard opens, the
+     * same way it is animated when it gets taller. Off by default, so shrinking takes effect at
+     * once. It is read each time a new height is requested: a change applies from the next resize
+     * and leaves a running one alone. The first-layout pass never animates a shrink.
+     */
+    var animateShrink: Boolean = false
 
     init {
         initInputMenu()
@@ -151,7 +162,7 @@
             }
 
             // Menu-driven changes pass isListenReality false, so they are subject to the
-            // lastMenuState check below.
+            // lastMenuState check below and may animate a shrink when animateShrink is on.
             override fun onStateChange(lastMenuState: Int, currentMenuState: Int) {
                 onStateChanged(false, lastMenuState, currentMenuState, true)
             }
@@ -166,9 +177,10 @@
 
     /**
      * For example, with the menu at screen Y 1500, 53 dp worth 159 px, realMarginTop 200 and a top
-     * bar 150 high, the target is 1309. A current height of 1000 animates up to it, while 1400 or
-     * 0 is set directly. States other than 4, 6 and 7 leave menuY at 0, so the target is zero or
-     * negative and is set directly.
+     * bar 150 high, the target is 1309. A current height of 1000 animates up to it. A current
+     * height of 1400 animates down to it when animateShrink is on and otherwise changes at once,
+     * and 0 always changes at once. States other than 4, 6 and 7 leave menuY at 0, so the target
+     * is zero or negative and is set directly.
      */
     private fun onStateChanged(isListenReality: Boolean, lastMenuState: Int, currentMenuState: Int, isWaitToReality: Boolean) {
         // A last state of 0 from the menu is skipped; the first pass from onViewChanged still runs.
@@ -184,16 +196,20 @@
         }
         val height: Int = menuY - FloatConversationFragment.realMarginTop - binding.topBar.height
         StringBuilder().append("chatMediaMenu的Y坐标 :").append(height)
-        if (params.height in 1 until height) {
+        if (shouldAnimate(isListenReality, params.height, height)) {
             StringBuilder().append("smoothScrollToHeight  params.height:").append(params.height).append("   height: ").append(height)
             smoothScrollToHeight(height)
         } else {
+            // A running animator writes into these same params, so without this its next frame
+            // would overwrite the height set here.
+            cancelResize()
             params.height = height
             binding.refreshConversation?.layoutParams = params
             StringBuilder().append("refreshConversation height :").append(params.height)
             action?.scrollToLast()
             // Only the first-layout pass schedules a rerun 300 ms later with the menu's current
-            // state. That rerun passes false, so it schedules nothing further.
+            // state. That rerun passes false, so it schedules nothing further. shouldAnimate
+            // relies on this: it sends a first-layout shrink here so the rerun is not lost.
             if (isListenReality) {
                 LightExecutor.ui(300) {
                     onStateChanged(false, currentMenuState, chatMediaMenu.currentState, true)
@@ -203,43 +219,78 @@
     }
 
     /**
-     * Builds a 150 ms accelerating animator from the current height to the target when there is
-     * none or the target differs from minHeight. Otherwise it restarts the existing animator,
-     * which replays its original range.
+     * Whether a resize from current to target is animated. Both heights must be positive. Growth
+     * then always qualifies, while shrinking needs animateShrink and is left out on the
+     * first-layout pass, which has to reach the direct branch to schedule its rerun.
+     */
+    private fun shouldAnimate(isListenReality: Boolean, current: Int, target: Int): Boolean {
+        if (current <= 0 || target <= 0) return false
+        if (current < target) return true
+        return animateShrink && !isListenReality && current > target
+    }
+
+    /**
+     * Stops a resize that is still running and leaves the list at the height it has reached. Does
+     * nothing when no resize is running.
+     */
+    private fun cancelResize() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * Builds a 150 ms accelerating animator from the current height to the target, which may be
+     * taller or shorter.
+     */
+    private fun createResizeAnimator(params: CoordinatorLayout.LayoutParams, height: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(params.height, height)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 150
+        // Writes each frame straight into the captured params object and requests layout.
+        animator.addUpdateListener { animation ->
+            params.height = animation.animatedValue as Int
+            binding.refreshConversation?.requestLayout()
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // Scrolling waits for the end of the resize, so the last message is placed against
+            // the final height. A cancelled animator also ends, but whatever replaced it does the
+            // scrolling.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    action?.scrollToLast()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Animates the list from its current height to the target. A resize already running towards
+     * the same target carries on; one running towards another target is cancelled, and the new one
+     * starts from the height it had reached.
      */
     private fun smoothScrollToHeight(height: Int) {
-        if (valueAnimator == null || minHeight != height) {
-
-            val params = binding.refreshConversation?.layoutParams as CoordinatorLayout.LayoutParams
-
-            // Cancelling first keeps the old animator's update listener from writing into the same
-            // params while the new one runs.
-            valueAnimator?.cancel()
-            valueAnimator = ValueAnimator.ofInt(params.height, height)
-            valueAnimator?.interpolator = AccelerateInterpolator()
-            valueAnimator?.duration = 150
-            // Writes each frame straight into the captured params object and requests layout.
-            valueAnimator?.addUpdateListener { animation ->
-                params.height = animation.animatedValue as Int
-                binding.refreshConversation?.requestLayout()
-            }
-            valueAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Scrolling waits for the end of the resize, so the last message is placed against
-                // the final height.
-                override fun onAnimationEnd(animation: Animator) {
-                    action?.scrollToLast()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+        if (targetHeight == height && valueAnimator?.isRunning == true) return
+
+        val params = binding.refreshConversation?.layoutParams as CoordinatorLayout.LayoutParams
+
+        // Cancelling first keeps the old animator's update listener from writing into the same
+        // params while the new one runs.
+        cancelResize()
+        targetHeight = height
+        valueAnimator = createResizeAnimator(params, height)
         valueAnimator?.start()
     }
 
